In the date range picker, confirming a start date later than the current end date, or an end date earlier than the current start date, does nothing: the picker closes and the list silently keeps the old range. The user gets no feedback and must reopen the other picker first. Whatever date was picked should always be applied, with the other end of the range following it so the range stays valid.

Today the confirm handler closes `pickerLayout` and then, depending on `pickMode`, copies `pickedTime` into `startTime` only when `pickedTime <= endTime`, or into `endTime` only when `pickedTime >= startTime`. When the check fails, nothing happens at all. There is no refresh and no message, and the date boxes still show the old range. With start on the 10th and end on the 12th, picking the 15th as start closes the picker and leaves the range at 10th–12th. To reach a 15th–15th range the user has to open the end picker first, move it to the 15th, confirm, and only then change the start. The class comment at the top describes this "only if the range stays ordered" rule, so that comment has to change as well.

What I want is for the confirmed date to always land on the bound the user is editing. If that would put the range out of order, the other bound moves to the same day. Picking the 15th as start against an end of the 12th then gives 15th–15th. Picking the 8th as end against a start of the 10th gives 8th–8th. Both then go through `refreshData`, which rewrites the day and week labels and the day count and sends the new range.

I considered two other fixes. The first swaps the bounds, so picking start 15th would give 12th–15th. But that turns what the user chose as a start into an end, which is the more surprising result. The second keeps the rejection and reports it through `showErrorMessage`. That only explains the dead end and still forces two extra trips through the pickers. Collapsing onto the picked day keeps the user's choice and is the smallest range that contains it. They can widen it with one more pick.

On edge cases, picking exactly the other bound still applies, as before, because the adjustment only fires on strict inequality (`endTime < startTime` or `startTime > endTime`). Confirming without scrolling leaves `pickedTime` at its seeded value, so the range stays as it was, and the call to `refreshData` simply reloads it, which the old code also did in the equal case. One limitation is that the other wheel is probably not repositioned when its bound moves. If that picker opens later, it is seeded from the updated bound, so confirming it without scrolling keeps the adjusted value. A test should pin down these cases: start 10th/end 12th plus picked start 15th gives 15th/15th; the same range plus picked end 8th gives 8th/8th; and picked dates inside the range change only their own bound.

Nothing outside the confirm handler and the class comment needs to change. The request still carries `startTime` and `endTime` as they are. The `pickMode` and `pickedTime` comments remain true, and the selection map and grouping are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and then lists the students of one class group with their punch
  * records, grouped for selection. The range lives in startTime and endTime. Tapping a date box
  * opens its wheel picker, and wheel scrolls write pickedTime. The confirm button copies pickedTime
- * back only if the range stays ordered, then calls refreshData. refreshData sends the range to the
+ * into the bound being edited, pulls the other bound along if the range would turn around, then
+ * calls refreshData. refreshData sends the range to the
  * server, splits the returned ClockInfo list into ClockGroup runs of equal punchContinuousCount
  * and posts MSG_RESET or MSG_FAIL to the base class handler; the footer callbacks hand groups to
  * the adapter, and selection state is the selects map that the adapter also holds.
@@ -236,19 +237,21 @@
             public void onClick(View view) {
                 pickerLayout.setVisibility(View.GONE);
                 if (pickMode == 0) {
-                    // The new start is applied only if it does not pass endTime; otherwise the
-                    // picker closes and both the range and the list stay as they were.
-                    if (pickedTime <= endTime) {
-                        startTime = pickedTime;
-                        refreshData();
+                    // The new start is always applied; if it passes endTime, the end moves to the
+                    // same day so the range stays ordered and still covers the picked day.
+                    startTime = pickedTime;
+                    if (endTime < startTime) {
+                        endTime = startTime;
                     }
+                    refreshData();
                 } else if (pickMode == 1) {
-                    // Likewise the new end must not be earlier than startTime; for example, with a
-                    // start of the 10th, picking the 8th as end is dropped silently.
-                    if (pickedTime >= startTime) {
-                        endTime = pickedTime;
-                        refreshData();
+                    // Likewise a new end earlier than startTime pulls the start back to it; for
+                    // example, with a start of the 10th, picking the 8th as end gives the 8th only.
+                    endTime = pickedTime;
+                    if (startTime > endTime) {
+                        startTime = endTime;
                     }
+                    refreshData();
                 }
             }
         });
